TrackingData carries separate live, linear broadcast and replay flags, each of which can be true, false or null, and offers no single answer to what kind of playback they describe. Consumers should be able to ask for it: replay wins over linear, linear over plain live, all false means on demand, and unknown is reported when nothing is true but something is null. Existing construction and parcelling must stay as they are.

TrackingData holds liveLinearBroadcast and replay as independent nullable Booleans that default to false, and live is a third flag of the same sort. Nothing stops several of them from being true at once, and nothing says which one then describes the playback. Any code that wants one label for tracking has to choose a precedence and decide what null means, and two places doing that separately can easily disagree. The rule belongs next to the flags it interprets.

I want a computed property, playbackKind, returning a small enum or null. The other route the class suggests is one more constructor value, but that would have to be filled in by everyone who builds the object, could contradict the flags, and would need its own slot in the parcel. A getter with no backing field avoids all three: it always follows the flags, and the write sequence that ends with networkName, sourceArticleName and sourceArticleId is untouched. An enum suits it better than a string because a when over it can be checked by the compiler.

For precedence, replay comes first, since a recording of a live or linear broadcast may well keep those flags while the viewer is no longer watching live. Linear comes next because it is the narrower statement: a live linear broadcast is probably flagged live too, and answering plain live would lose information. This ordering is my reading of the names, so it is worth confirming with whoever consumes the values. Null needs its own care. If some flag is true the answer stands even when another is null, but if none is true and one is null, calling the playback on demand would be a guess, so the result is null.

Take liveLinearBroadcast = true and replay = true. Today a reader gets two true values and no ruling between them; with the property the answer is REPLAY. With all three flags false the property gives ON_DEMAND, which is also what an object built without touching the linear and replay defaults gives when live is false. With replay = null and the other two false, it gives null, whereas a careless comparison with true would lump that case in with on demand.

DataMapper, MediaDataKt and ArticleViewerCallbackHandler construct TrackingData, and MediaData sends it through a parcel; none of them has to change, because the constructor keeps its parameters and defaults. I also want a short comment at the flags themselves, so that someone setting null knows it differs from false. Tests should pin each single true flag, the overlap of all three, a true flag beside a null one, all false, and none true with one null. One more should check that the kind is the same after a parcel round trip, including the null result.

@@ -21,6 +21,8 @@
         val sportCode: String? = null,
         val trackingName: String? = null,
         val personalized: Boolean? = false,
+        // Read together with live and replay by playbackKind: false means "no", null means that
+        // the source did not say.
         val liveLinearBroadcast: Boolean? = false,
         val replay: Boolean? = false,
         val networkName: String? = null,
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * The kind of playback that replay, liveLinearBroadcast and live describe together, or null
+     * when none of them is true and at least one is null.
+     *
+     * Computed from the flags on each call, so it is not written to the parcel.
+     */
+    val playbackKind: PlaybackKind?
+        get() = when {
+            replay == true -> PlaybackKind.REPLAY
+            liveLinearBroadcast == true -> PlaybackKind.LIVE_LINEAR
+            live == true -> PlaybackKind.LIVE
+            replay == null || liveLinearBroadcast == null || live == null -> null
+            else -> PlaybackKind.ON_DEMAND
+        }
+
+    /**
+     * Kinds of playback, in the order in which the flags take precedence.
+     */
+    enum class PlaybackKind {
+        /** A replay, even if the live flags are set as well. */
+        REPLAY,
+        /** A live linear broadcast, whether or not live is set too. */
+        LIVE_LINEAR,
+        /** Live, but not flagged as a linear broadcast. */
+        LIVE,
+        /** All three flags are false. */
+        ON_DEMAND
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingData> = Creator()
